Tapping a size or colour caption acts on the row and variant that were current when that row was last bound, not on what the list holds at the moment of the tap. When the dialog swaps in a new variant list, a row that has not been redrawn yet can still be tapped. The tap then clears every flag in the new list and marks an old object that is no longer in it, so no variant ends up selected. A tap should act on the variant the list holds at that row when it happens, and be ignored when no such row exists.

Today bindViewHolder installs a fresh OnClickListener on every bind. That listener closes over the final `position` argument and the `product` it read from `products` at bind time. When the tap arrives, it calls the listener with that captured position, calls `SelectionUtils.selectAll(products, false)` on whatever `products` holds now, and then calls `setSelect(true)` on the captured `product`. The flags are cleared on the current list, but the mark goes on an object taken from an earlier one.

These two only agree while the list has not changed since the row was bound, and the list does change in practice. The dialog refreshes through `getResults().clear()` followed by `addAll(detail.getProds())`, so the old Product2 instances are dropped and new ones put in their place. Until the RecyclerView runs its next layout pass, the rows on screen still carry listeners from the old bind.

Here is an example. The list held S, M and L, and the dialog replaces it with Red and Blue. Before the rows are rebound, the user taps the second row. Under the present code the listener receives position 1, which happens to be right. But Red and Blue are both cleared and the old M object is flagged, so `getSelectedProduct()` returns null and the dialog's later `bindProduct` and `bindCount` work on nothing. Under the new code, the tap asks the holder for `getAdapterPosition()`. After a `notifyDataSetChanged` that layout has not yet handled, that returns `RecyclerView.NO_POSITION`, and the tap is ignored. Once the rows are rebound, tapping the second row reads Blue from `products` at that moment, flags only Blue, and `getSelectedProduct()` returns Blue.

The fix I choose is to install the click listener once, in the ProductAttrViewHolder constructor, and resolve the position and item when the tap happens. One alternative is to keep the bind-time listener and re-read `products.get(position)` inside it. That still trusts a position captured at bind time, which is the core of the problem. The other way is to compare the captured product against the list. That is clumsier and still gives no clean answer for a row whose data is stale. `getAdapterPosition()` is the RecyclerView mechanism made for this case. Because the holder is a non-static inner class, the listener can reach `products`, `listener`, `notifyDataSetChanged()` and outer helpers directly. A side benefit is that a new anonymous listener is no longer created on every bind.

For the guard, I treat `NO_POSITION` as "ignore the tap". I also check `position >= products.size()`, because the backing list can be cleared and refilled without any notify, and the adapter position may then point past the end. In both cases nothing happens: the listener is not called, no flags change and nothing is redrawn. That seems right, since there is no variant the tap could mean.

The order the class header describes stays the same. The listener is informed first, then the flags are cleared, the tapped variant is marked and the adapter redraws. The comment promising that `getSelectedProduct` inside the listener still sees the previous variant moves with the listener, and it is still true. The listener receives `ProductAttrViewHolder.this` and the freshly resolved position. The dialog's `getSizeOrColorTextAt(position)` and `getAdapterPosition()` lookups therefore keep working, now with a position that matches the current list. I read the product before calling the listener, so a listener that touches the list cannot change which variant the tap marks.

The step that clears all flags and marks one variant is written out twice today, in the click and in selectById. I pull it into one private `selectOnly` so both paths use the same logic. selectById behaves exactly as before: an unknown id still returns early and leaves the selection untouched, and it still does not redraw on its own. bindViewHolder keeps its public signature and still sets the caption text and selected state. It simply stops installing a listener.

A test should pin three things down. First, a tap on a row whose holder reports `NO_POSITION` leaves every flag unchanged and does not call the listener. Second, after the list is replaced and the rows are rebound, tapping row 1 flags exactly the item now at index 1, and `getSelectedProduct()` returns it. Third, inside the listener callback `getSelectedProduct()` still returns the previous selection.

@@ -70,24 +70,6 @@
     public void bindViewHolder(final ProductAttrViewHolder holder, final int position) {
         final Product2 product = products.get(position);
 
-        // The listener runs before the selection changes, so a getSelectedProduct call inside it
-        // still returns the previous variant.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.bindViewHolder(holder, position);
-                }
-
-                // 反选所有
-                SelectionUtils.selectAll(products, false);
-                // 选中指定项
-                product.setSelect(true);
-
-                notifyDataSetChanged();
-            }
-        });
-
         String caption = product.getSizeOrColorText();
         holder.binding.captionText.setText(caption);
         holder.binding.captionText.setSelected(product.isSelect());
@@ -103,6 +85,13 @@
             return;
         }
 
+        selectOnly(product);
+    }
+
+    /**
+     * 只选中指定产品，其余全部反选。
+     */
+    private void selectOnly(Product2 product) {
         // 反选所有
         SelectionUtils.selectAll(products, false);
         // 选中指定项
@@ -131,6 +120,29 @@
             // The cast needs the layout to generate a CaptionTextBinding; any other binding type
             // throws ClassCastException here.
             this.binding = (CaptionTextBinding) binding;
+
+            // The tapped variant is looked up when the tap happens, not when the row was bound, so
+            // a row still showing an old list cannot mark a variant that is no longer in it.
+            // The listener runs before the selection changes, so a getSelectedProduct call inside it
+            // still returns the previous variant.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == position || position >= products.size()) {
+                        return;
+                    }
+                    Product2 product = products.get(position);
+
+                    if (null != listener) {
+                        listener.bindViewHolder(ProductAttrViewHolder.this, position);
+                    }
+
+                    selectOnly(product);
+
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
